The scan tests claim that a frame without a code "keeps scanning", but they never check it. Each scan opens a fresh capture screen. The blank frame and the later code frame therefore never reach the same capture. Nothing shows that one capture survives empty frames, still holds its camera and still decodes a code that appears afterwards, which is what happens with a real camera. The scan tests should be able to feed several empty frames to one capture before the code. They should also cover a URL and plain text arriving that way.

Today the scan helper does everything for one capture in one pass. It clicks the scan button and checks that SaoActivity asked for a CaptureActivity for a result. It builds that capture, reads its private mCamera by reflection and draws a single preview frame, then invokes the preview callback once. For a null text that one frame is blank, and the helper only asserts that the capture is not finishing. For any other text it asserts that the capture finished, released the camera and set RESULT_OK with the text under "result", then passes that result back to SaoActivity.

The weak spot is in plainTextGivesErrorToast. Its comment says a frame without a code keeps scanning. The test calls scan(sao, null) and then scan(sao, "hello 123"), but each call clicks the button again and builds a new CaptureActivity. The blank frame goes to one capture and the text frame to another. The first capture is simply left behind. So "keeps scanning" is only checked as "did not finish right away". Nothing checks that the same capture keeps its camera after an empty frame, sets no result, and still decodes a code that turns up later. A real camera delivers many empty frames before it catches a code. That is the path a capture screen most needs to get right, and it is untested.

I want the helper to take an optional count of blank frames to feed to the same capture before the frame that carries the text. The existing two-argument scan stays with the same behaviour and becomes a call with a count of 0, so every current caller gets exactly what it gets now. The three-argument form does the button click and the request checks as before. It then loops blankFrames times, invokes the preview callback with a blank frame and checks three things after each one. The capture is not finishing. shadowOf(camera).isReleased() is false. The capture's result code is still Activity.RESULT_CANCELED, meaning no result has been set. After the loop it feeds the frame for the text, and the rest of the helper runs unchanged.

Feeding a blank frame now happens in two places: in the loop, and for the final frame when text is null. So I move the frame drawing out into a small static helper that takes the preview size and the text and returns the byte array. Its body is the current code moved as it is: the YUV 4:2:0 sizing, the QRCodeWriter call at the full preview size and the luminance loop that writes 0 for dark modules and 255 for light ones. The comments go with it. I could instead keep one frame array and refill it before each call. But rebuilding a fresh array per frame is simpler to read, and it avoids any doubt about the capture keeping a reference to a buffer that the test then overwrites.

I considered changing plainTextGivesErrorToast to use the new count instead of two separate scans. That would drop its current shape, in which a leftover capture from the blank scan does not disturb the second scan. That is still worth keeping, so I leave that test alone and add new cases beside it.

Two new tests cover the two outcomes SaoActivity already has. The first scans an http URL after three blank frames in one capture. It then asserts that NewsViewActivity is started with that URL as the "url" extra. It also asserts that history matches the same "yyyy-MM-dd HH:mm" plus quoted URL pattern that the first test uses. I use a different id, 1002, so the test reads as its own case and not a copy. The second scans "hello 123" after two blank frames. It asserts that no activity is started, that the latest toast is scan_promit_error and that history stays the empty string. Those are the same expectations plainTextGivesErrorToast already holds, now reached through a single capture.

To take one example, assume the preview is 640×480 as in the existing comment. Each frame is 460800 bytes, and a blank one has all 307200 luminance bytes set to −1. Today scan(sao, url) sends one such coded frame to a fresh capture, and the test has no way to send blank frames first to that capture. With scan(sao, url, 3), the same capture gets three all-light frames. After each one it must still be open with its camera held and result code 0, which is RESULT_CANCELED. The fourth frame carries the code and must finish the capture with RESULT_OK and the URL. With scan(sao, null, 2) the capture receives three blank frames in total, two from the loop and the final one for the null text. It must end open, just as scan(sao, null) ends today.

One edge case is the preview callback itself. If the capture registers a one-shot callback and re-arms it after a frame fails to decode, feeding several frames works as long as the shadow keeps calling whatever callback is current. If the capture forgot to re-arm, or released the camera on a failed decode, the new assertions are exactly where that would show up. That is the point of the change. The existing flow already relies on the callback running synchronously inside invokePreviewCallback, and the loop relies on the same thing.

The RESULT_CANCELED check rests on the fact that an activity's result code starts as RESULT_CANCELED until setResult is called. The check holds while the capture has done nothing for an empty frame, and it fails if the capture ever reports a result too early. That is stricter than today, where a blank frame is only checked for not finishing.

I also update the file's opening comment. It describes what the helper does, and it would be incomplete without mentioning the optional blank frames and what each must leave in place. The sentence about a null text feeding a blank frame stays true and stays. The comment above the frame-drawing loop still describes the frame correctly after the move.

No imports change. Every call the new lines make is already in the file: assertFalse, shadowOf on the camera and the capture, isReleased, getResultCode, invokePreviewCallback, QRCodeWriter and Activity's result constants. The only new names are the three-argument scan and the frame builder, both package-private static methods in the test class. The cancelled-scan test does not use the helper and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the scan screen. scan clicks the scan button, builds the CaptureActivity
  * it starts for a result, and draws a QR code of the given text into a fake camera preview frame.
- * It feeds that frame to the preview callback, then hands the capture's result back to
- * SaoActivity. A null text feeds a blank frame, which must leave the capture open. Outcomes are
+ * Before that frame it can feed a number of blank frames to the same capture, each of which must
+ * leave the capture open with its camera held and no result set. It then feeds the code frame to
+ * the preview callback and hands the capture's result back to SaoActivity. A null text feeds a
+ * blank frame, which must leave the capture open. Outcomes are
  * checked through the next started activity, the latest toast and the application's scan history
  * string.
  */
@@ -59,6 +61,20 @@
 	}
 
 	@Test
+	public void blankFramesThenUrlInOneCapture() throws Exception {
+		// one capture keeps scanning through empty frames and still decodes the code that follows
+		String url = "http://localhost:8020/m/detail/newsdetails.aspx?id=1002";
+		SaoActivity sao = Robolectric.buildActivity(SaoActivity.class).setup().get();
+		scan(sao, url, 3);
+		Intent open = shadowOf(sao).getNextStartedActivity();
+		assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(url, open.getStringExtra("url"));
+		// Only the decoded URL reaches history; the blank frames before it add nothing.
+		String his = MoFangApplication.application.getSaoHis();
+		assertTrue(his, his.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\Q" + url + "\\E"));
+	}
+
+	@Test
 	public void plainTextGivesErrorToast() throws Exception {
 		// a frame without a code keeps scanning; plain text gives the error toast
 		SaoActivity sao = Robolectric.buildActivity(SaoActivity.class).setup().get();
@@ -67,6 +83,16 @@
 		assertEquals(null, shadowOf(sao).getNextStartedActivity());
 		assertEquals(sao.getString(R.string.scan_promit_error), ShadowToast.getTextOfLatestToast());
 		// Neither the blank frame nor the plain text was stored in history.
+		assertEquals("", MoFangApplication.application.getSaoHis());
+	}
+
+	@Test
+	public void blankFramesThenPlainTextInOneCapture() throws Exception {
+		// plain text found after empty frames in the same capture still gives only the error toast
+		SaoActivity sao = Robolectric.buildActivity(SaoActivity.class).setup().get();
+		scan(sao, "hello 123", 2);
+		assertEquals(null, shadowOf(sao).getNextStartedActivity());
+		assertEquals(sao.getString(R.string.scan_promit_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", MoFangApplication.application.getSaoHis());
 	}
 
@@ -90,6 +116,14 @@
 	}
 
 	static void scan(SaoActivity sao, String text) throws Exception {
+		scan(sao, text, 0);
+	}
+
+	/**
+	 * Like scan(sao, text), but first feeds blankFrames blank frames to the same capture. Each one
+	 * must leave it open, with its camera held and no result set yet.
+	 */
+	static void scan(SaoActivity sao, String text, int blankFrames) throws Exception {
 		sao.findViewById(R.id.sao_button).performClick();
 		IntentForResult request = shadowOf(sao).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -99,6 +133,30 @@
 		// to drive the shadow's preview callback.
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < blankFrames; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(size, null));
+			// An empty frame is not a result: the capture stays open, keeps its camera and has
+			// set no result, so the next frame is still scanned.
+			assertFalse(capture.isFinishing());
+			assertFalse(shadowOf(camera).isReleased());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		}
+		shadowOf(camera).invokePreviewCallback(frame(size, text));
+		if (text == null) {
+			assertFalse(capture.isFinishing());
+			return;
+		}
+		assertTrue(capture.isFinishing());
+		// A decoded code must finish the capture and release the camera.
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		// The OK result with the decoded text is delivered to SaoActivity, which then acts on it.
+		shadowOf(sao).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	/** Draws a preview frame of the given size showing a QR code of text, or a blank frame for null. */
+	static byte[] frame(Camera.Size size, String text) throws Exception {
 		// The frame is sized as a YUV 4:2:0 preview buffer: width × height luminance bytes plus
 		// half as much for chroma, e.g. 640×480 gives 307200 + 153600 = 460800. Only the luminance
 		// plane is filled; the chroma bytes stay 0.
@@ -113,17 +171,6 @@
 				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		if (text == null) {
-			assertFalse(capture.isFinishing());
-			return;
-		}
-		assertTrue(capture.isFinishing());
-		// A decoded code must finish the capture and release the camera.
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
-		// The OK result with the decoded text is delivered to SaoActivity, which then acts on it.
-		shadowOf(sao).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		return frame;
 	}
 }
